The three methods that draw the excellent, good and poor emoji each spell out the same bookkeeping: the test of the changed mask, the skip path and the guarded end of the trace event. Only one copy explains the mask test, and a fix to any of these steps has to be made three times. Each of these rules should be stated once, with its explanation, so that the draw methods show little beyond what differs between them. Behaviour must stay as it is: same public methods, same composer and trace calls in the same order, same returned Unit.

The three draw methods are the same routine with different data. Each asks the composer whether to run by passing (i & 3) != 2 and i & 1 to shouldExecute, opens a trace event if tracing is on, calls FeedbackComponents.showEmoji with its own EmojiReaction and the constant 6, closes the trace event if tracing is on, and otherwise calls skipToGroupEnd. What really varies is the reaction and the arguments of traceEventStart. Everything else is protocol with the composer, and it is written out three times.

The cost is in the details of that protocol. The mask expression is terse, and only drawExcellentEmoji carries a comment saying what the low two bits mean. Someone reading drawPoorEmoji or drawGoodEmoji finds the bare expression with no hint. If one copy were ever changed by mistake, say by comparing with 3 instead of 2, that emoji alone would make different skip decisions, and nothing nearby would show that the three are meant to agree.

I want two small private static helpers. The first, enterOrSkipGroup, takes the composer and the mask, makes the shouldExecute call, and either returns true or calls skipToGroupEnd and returns false. The second, endTraceIfInProgress, holds the guarded traceEventEnd. Each draw method then reads as a single condition, the trace start, the showEmoji call and the trace end. The else branch goes away, because the helper has already dealt with skipping by the time it returns false.

The more aggressive option is one helper that takes everything: the reaction, the trace key, the trace label, the composer and the mask. It would cut more lines, but it needs five parameters, two of which are only for tracing, and every draw method would turn into a long argument list. It would also move the traceEventStart call away from the method it identifies. I prefer to leave the key and label where they stand and to share only the steps that are identical in all three.

I also leave the showEmoji call in each method instead of folding it into the closing helper. That way the opening of the trace, the content and the closing of the trace are still visible in order at one level, and the existing remark in drawExcellentEmoji about the two trace calls staying paired remains true. A helper that both drew the emoji and ended a trace it had not started would be harder to name and easier to misuse.

Take i = 2 first. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer receives false and 0. If it answers false, the else branch calls skipToGroupEnd and the method returns Unit.INSTANCE. With the helper, the same false and 0 go to shouldExecute, a false answer leads to the same single skipToGroupEnd call, the helper returns false, the body is passed over, and the method again returns Unit.INSTANCE.

Now i = 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so the composer receives true and 1 both before and after. When it answers true, the helper returns at once without touching skipToGroupEnd, and the body runs with its trace guard and showEmoji call just as it does now. The mask itself still goes unchanged into traceEventStart, since i stays a parameter of the draw method and the helper only reads it.

The trace end needs some care. The present code asks isTraceInProgress a second time after showEmoji instead of remembering the first answer, so a trace switched on or off in between is judged afresh. I keep that: the helper makes the check at the moment it is called, which is the same point in the sequence. If showEmoji throws, the closing call is not reached today, and it will not be reached afterwards either, because I add no finally block. Changing that would be a different decision from removing repetition.

Nothing outside needs to move. ComposerLambdaI, ComposerLambdaII and PoorEmojiContent call drawExcellentEmoji, drawGoodEmoji and drawPoorEmoji with a composer and an integer and return the result, so those signatures, their public visibility and their Unit return type have to stay, and they do. The helpers are private, so they add nothing for a caller to depend on, and they use only calls already made here, so no import is needed. The comments on the mask and on the skip path move into the helper with the code they describe, where they cover all three emoji.

A useful test would drive each draw method with a fake composer and record the calls. For masks 0, 1, 2 and 3 it should pin the pair handed to shouldExecute: true and 0, true and 1, false and 0, true and 1. When the answer is false it should see exactly one skipToGroupEnd and no emoji; when it is true, no skipToGroupEnd. Running it over all three methods matters more than any single case, because agreement between them is the point of the change.

@@ -55,23 +55,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit drawExcellentEmoji(Composer composer, int i) {
-        // The low two bits of the changed mask decide skipping: i = 2 gives (2 & 3) == 2, so the
-        // first argument is false and the composer may skip; i = 0, 1 or 3 makes it true and
-        // forces the body to run.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (enterOrSkipGroup(composer, i)) {
             // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so they
             // stay paired around the showEmoji call.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(15684843, i, -1, "com.zoho.meeting.view.activity.ComposableSingletons$FeedbackActivityV2Kt.lambda$15684843.<anonymous> (FeedbackActivityV2.kt:92)");
             }
             FeedbackComponents.showEmoji(EmojiReaction.EXCELLENT_EMOJI, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // On the skip path skipToGroupEnd moves the composer past this group without emitting
-            // the emoji again.
-            composer.skipToGroupEnd();
+            endTraceIfInProgress();
         }
         return Unit.INSTANCE;
     }
@@ -79,16 +70,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit drawPoorEmoji(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (enterOrSkipGroup(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1302447319, i, -1, "com.zoho.meeting.view.activity.ComposableSingletons$FeedbackActivityV2Kt.lambda$-1302447319.<anonymous> (FeedbackActivityV2.kt:94)");
             }
             FeedbackComponents.showEmoji(EmojiReaction.POOR_EMOJI, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endTraceIfInProgress();
         }
         return Unit.INSTANCE;
     }
@@ -96,18 +83,41 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit drawGoodEmoji(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (enterOrSkipGroup(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-643381238, i, -1, "com.zoho.meeting.view.activity.ComposableSingletons$FeedbackActivityV2Kt.lambda$-643381238.<anonymous> (FeedbackActivityV2.kt:93)");
             }
             FeedbackComponents.showEmoji(EmojiReaction.GOOD_EMOJI, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endTraceIfInProgress();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the body of a draw method has to run. When it returns false the group is
+     * already skipped, so the caller must not emit anything.
+     */
+    private static boolean enterOrSkipGroup(Composer composer, int i) {
+        // The low two bits of the changed mask decide skipping: i = 2 gives (2 & 3) == 2, so the
+        // first argument is false and the composer may skip; i = 0, 1 or 3 makes it true and
+        // forces the body to run.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            return true;
+        }
+        // On the skip path skipToGroupEnd moves the composer past this group without emitting
+        // the emoji again.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace event that a draw method opened, under the same isTraceInProgress guard
+     * as the opening call.
+     */
+    private static void endTraceIfInProgress() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /**
